Saving a long or boolean setting can crash the caller: if the stored context is missing or opening the preferences fails, the exception escapes. The int and String saves log such failures and carry on. All saves should fail the same quiet, logged way.

The int and String overloads of saveState wrap the whole open, edit and commit sequence in a try/catch and log the exception with Log.e. The long and boolean overloads do the same steps with no guard. The comment above the long variant even says so: any exception, such as one from a null context, reaches the caller. The matching load methods, loadLong and loadBoolean, already catch and log. So the write paths for these two types are the only place where a preference failure turns into a crash.

This matters in practice. Permission handling stores a boolean flag per permission through saveState(permission, true), and the devices screen probably saves a boolean popup-confirmed flag the same way. The main activity calls Pref.destroyInstance(), which sets the static context to null. Any Pref reference kept past that point makes the boolean save throw a NullPointerException from mContext.getSharedPreferences. A loadBoolean on the same reference would just return its default. Take a reference held across destroyInstance. Today saveState("flag", true) throws NullPointerException. With the guard it logs the exception under the "Pref" tag and returns, storing nothing. In the normal case, with a valid context, saveState("flag", true) followed by loadBoolean("flag", false) still gives true, exactly as now.

I copy the shape of the String overload: one try around the body, a catch of Exception that logs e.toString(), and the same wrapped getSharedPreferences call. I leave out the OutOfMemoryError catch from the int variant. Writing a single boolean or long does not allocate enough to justify it, and the String variant doesn't catch it either. Changing the signatures or throwing a checked exception would break every caller, so logging is the only option that keeps all existing call sites compiling and behaving the same on success.

The comment on the long variant becomes false and has to say that exceptions are now logged, not thrown. The two methods sit next to each other, so both change in one region. A test should call saveState with a boolean and with a long after destroyInstance and expect no exception. It should also round-trip a value through each overload with a valid context.

@@ -128,23 +128,33 @@
     }
 
     /**
-     * There is no try/catch here, so any exception, such as one from a null context, reaches the
-     * caller, unlike in the int and String variants.
+     * Same steps as the String variant: exceptions, such as one from a null context after
+     * destroyInstance, are logged and not thrown to the caller.
      */
     public void saveState(String keyString, long key) {
-        SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyString);
-        editor.putLong(keyString, key);
-        editor.commit();
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences(APPPREFS,
+                    MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(keyString);
+            editor.putLong(keyString, key);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     public void saveState(String keyString, boolean key) {
-        SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, MODE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyString);
-        editor.putBoolean(keyString, key);
-        editor.commit();
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences(APPPREFS,
+                    MODE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(keyString);
+            editor.putBoolean(keyString, key);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
